The search email screen works out which fragment sits in its content frame in two separate places, once while it is being created and once when an activity result arrives. Both spell out the same fragment manager call and frame id, the id appears a third time where the fragment is added, and creation buries a simple step under a cast, a reassigned local and a transaction variable. The frame and its lookup should be defined once and creation should read plainly, so the places cannot drift apart. Startup and result forwarding must behave as they do today.

The activity has one real job: keep a `SearchEmailFragment` in the frame `R.id.search_email_content_frame` and pass activity results on to it. The knowledge behind that job is spread out. `onCreate` asks the support fragment manager for the fragment in that frame, `onActivityResult` asks the same question in nearly the same words, and the `transaction.add` call names the frame again. These three mentions have to agree. If one of them pointed at another id, the code would still compile, and the failure would only show up later, most likely as a null lookup when a result comes back.

`onCreate` is also harder to read than it needs to be. It casts the lookup to `SearchEmailFragment`, stores it in a local, compares it with null, assigns a new instance to the same local, and then opens a transaction in a second local. Nothing uses the fragment after `transaction.commit()`, so neither the cast nor the reassignment gains anything. All the method wants to say is that the frame gets a fragment if it is empty.

I give the frame id one private constant, `CONTENT_FRAME_ID`, and put the lookup in one private method, `findContentFragment`, returning a plain `Fragment`. A second private method, `addSearchEmailFragmentIfFrameEmpty`, does the check and the transaction, and `onCreate` calls it right after `setContentView`. The order matters, because the frame view has to belong to the activity's layout by the time the transaction runs. With the chained transaction no variable of type `FragmentTransaction` is left, so its import goes too, while the `Fragment` import stays in use as the return type.

The tempting shortcut is to delete the emptiness check. `super.onCreate(null)` throws away the saved state, so the fragment manager restores nothing and the frame should be empty at that point. I keep the check anyway. The base class runs its own `onCreate` first, and what it does there would still have to be checked before relying on an empty frame. The guard costs one lookup and protects against stacking a second instance, and dropping it would turn a tidy-up into a change of behaviour.

I also considered holding the fragment in a field, filled in during creation and read when a result arrives. That would remove the second lookup, but it would add a second record of something the fragment manager already tracks. Results currently go to whatever occupies the frame at that moment, and a field would instead bind them to the instance created first. Asking the manager each time keeps the present meaning, so sharing the question is better than remembering the answer.

Take a fresh start, where `savedInstanceState` is null. Today the lookup gives null, the branch is taken, `SearchEmailFragment.newInstance()` is added to the frame and the transaction is committed. With the new lines `findContentFragment()` gives null, the early return is skipped, and the same instance type goes into the same frame with the same `commit()`. If the activity is recreated with a non-null bundle, `super.onCreate(null)` still ignores it, so the path is identical. Take next a result with request code 7, `RESULT_OK` and some intent: both forms call `super.onActivityResult` first and then hand those three values to the fragment in the frame.

Two small differences deserve a mention. Without the cast, a foreign fragment in the frame during creation would no longer raise a `ClassCastException`; it would simply count as occupying the frame. These lines only ever put a `SearchEmailFragment` there, so I don't expect that case to arise. The other is that `newInstance()` now runs just after `beginTransaction()` instead of just before it, which has no effect unless creating the fragment itself touches the fragment manager, and that is very unlikely. I leave the forwarding without a null check, as it is now: an empty frame when a result arrives would still fail loudly, and silently dropping the result would be a separate decision.

Callers are not affected. The mail list screen opens this one through `SearchEmailActivity.start` with a sync page, and that method and its public `EXTRA_SYNC_PAGE` key keep their form. Everything I introduce is private. One comment does need attention: the note above `super.onCreate(null)` speaks of a lookup below it, and since the lookup moves out of the method I reword it to talk about the frame being empty.

A test should pin down the behaviour, not the helpers. After the activity is created and pending transactions have run, the frame should hold exactly one `SearchEmailFragment`, and the same should hold when it is created from a non-null bundle. A second case should deliver a result and confirm that the fragment in the frame receives the same request code, result code and intent. Both should hold before and after this refactoring.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.jallaza.base.BaseActivity;
 import com.jallaza.base.BasePresenter;
@@ -17,6 +16,9 @@
 public class SearchEmailActivity extends BaseActivity {
 
     public static final String EXTRA_SYNC_PAGE = "page";
+
+    private static final int CONTENT_FRAME_ID = R.id.search_email_content_frame;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -25,25 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null discards saved state, so the fragment manager restores nothing and the
-        // lookup below normally finds no fragment.
+        // content frame is normally still empty here.
         super.onCreate(null);
 
         setContentView( R.layout.search_email_act);
 
-        SearchEmailFragment searchEmailFragment =
-                (SearchEmailFragment) getSupportFragmentManager().findFragmentById(R.id.search_email_content_frame);
-
-        // The fragment is added only when the frame is empty, so a second instance is never
-        // stacked.
-        if (searchEmailFragment == null) {
-            // Create the searchEmailFragment and add it to the activity using the fragment manager.
-            searchEmailFragment = SearchEmailFragment.newInstance();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.search_email_content_frame, searchEmailFragment);
-            transaction.commit();
-        }
+        addSearchEmailFragmentIfFrameEmpty();
     }
 
 
@@ -65,6 +54,28 @@
 
     }
 
+    /**
+     * Puts a SearchEmailFragment into the content frame. A frame that is already occupied is left
+     * alone, so a second instance is never stacked.
+     */
+    private void addSearchEmailFragmentIfFrameEmpty() {
+        if (findContentFragment() != null) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(CONTENT_FRAME_ID, SearchEmailFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Returns the fragment occupying the content frame, or null while the frame is empty.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(CONTENT_FRAME_ID);
+    }
+
     public static void start(Context context,int page){
      Intent intent = new Intent(context,SearchEmailActivity.class);
      intent.putExtra(EXTRA_SYNC_PAGE,page);
@@ -75,11 +86,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment searchEmailFragment =
-                getSupportFragmentManager().findFragmentById(R.id.search_email_content_frame);
-
         // Each result is handed to whatever fragment occupies the content frame, which onCreate
         // places there.
-        searchEmailFragment.onActivityResult(requestCode, resultCode, data);
+        findContentFragment().onActivityResult(requestCode, resultCode, data);
     }
 }
